When the apostle soul defense depends on a setting that cannot be read or used, the failure is hard to understand and badly timed. A problem with the invulnerability time only surfaces after the damage has gone through, so the player is hurt without the frames that should follow. A damage cap that is not a number raises no error and is passed on as the damage. Such a failure should stop the hit before it lands, with an error that names the setting and says what is wrong. Hits under working settings must behave as they do now.

actuallyHurt relies on two settings, and it reads them at different moments. ApostleDamageCap is read inside the argument of original.call, and BossInvulnerabilityTime is read only once that call has returned. Both reads are a bare get() with a cast and an unboxing, so whatever goes wrong comes out as whatever exception the config library, the cast or the unboxing happens to raise. None of those is given any hint here that the apostle soul defense was the reader.

The timing is the worse half. Take a hit of 40 from an attacking entity with a cap of 25, and suppose the read of BossInvulnerabilityTime throws. Today original.call receives 25, the player takes the damage, and then the exception escapes before FRAMES is written. The hit is half applied: the damage is there and the protection that belongs to it is not. With both values fetched first, the same hit throws before original.call runs, so neither half happens.

The cap has a quieter failure. Math.min(40, NaN) is NaN, so a cap that is not a number goes straight into the hurt call as the damage amount, with no complaint. The method already sends non-finite amounts down the unchanged path, so its own capping should not be what produces one. Under the new lines that cap raises an IllegalStateException saying that ApostleDamageCap must be a number but was NaN. I expect the setting's own range check to reject NaN in most cases, but this method should not depend on that.

I considered falling back instead: no cap if the cap is unusable, no frames if the time is unusable. That keeps the game running, but it silently switches off the defense the player has equipped, and nobody would learn why. Unreadable settings already raise exceptions today, so raising one earlier and with a useful text is the smaller step. The exception for NaN is new, and I accept that, because a NaN amount reaching player health would probably be harder to recover from than a clear stop.

Both reads go through one small helper that takes the setting's name, the expected type and a supplier. It wraps a RuntimeException from the read and keeps it as the cause, so the original detail survives under a message naming the setting. A value of the wrong type, or null, gets its own message that includes the value. Passing the read as a supplier matters, because evaluating get() in the argument list would let it throw before the helper could catch anything. I catch RuntimeException and leave Error alone, since a linkage problem is not a settings problem.

I keep the refusals narrow. A cap of zero, a negative cap and an infinite cap all go through Math.min as they do now, and with an infinite cap a hit of 40 stays 40. A negative cap is odd, but deciding what it should mean is a separate question about rules. An invulnerability time of zero or less still starts no frames. The time is also still read only when the source has an attacking entity, so a source without one cannot begin to fail over a setting it never needed.

With working settings the result is the same. A hit of 40 with a cap of 25 and a time of 20 passes 25 on and then stores 20 under FRAMES, and the write still comes after the call. The early return while frames remain sits ahead of both reads, so an ignored hit touches no settings. The mixin that calls actuallyHurt with player, source, amount and the wrapped call needs no change, because the signature is the same.

A test should pin down the order first: with a failing invulnerability time and an attacking entity, the DamageCall is never invoked, FRAMES is not written, and the exception names BossInvulnerabilityTime and carries the cause. The same failing time with no attacking entity should still deliver the capped damage. A NaN cap should throw without invoking the call, and the 40, 25 and 20 case should confirm the ordinary path.

@@ -14,6 +14,8 @@
 import com.renvivel.goeticlegacy.common.damage.HolyArmorDotDamageSource;
 import com.renvivel.goeticlegacy.common.damage.ModDamageTypes;
 import com.renvivel.goeticlegacy.utils.TrueDamageUtils;
+
+import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,6 +34,9 @@
      * Non-finite amounts, excluded sources and players without the corrected soul go to the
      * unchanged call, so they skip both the cap and the frames. Otherwise a hit of 40 with a cap
      * of 25 passes 25 on.
+     *
+     * @throws IllegalStateException if a setting this hit needs cannot be read or used; the message
+     *         names the setting, and the hit has not landed
      */
     public static void actuallyHurt(ServerPlayer player, DamageSource source, float amount, DamageCall original) {
         if (!Float.isFinite(amount) || !ordinary(player, source)
@@ -41,14 +46,14 @@
         }
         // Damage is ignored while invulnerability frames remain.
         if (player.getPersistentData().m_128451_(FRAMES) > 0) return;
-        original.call(Math.min(amount, ((Double) AttributesConfig.ApostleDamageCap.get()).floatValue()));
+        // Settings are read before the call, so a bad one cannot leave damage without its frames.
+        float cap = damageCap();
+        int frames = source.m_7639_() != null ? invulnerabilityTime() : 0;
+        original.call(Math.min(amount, cap));
         // Frames start only after the capped call and only for sources with an attacking entity.
         // With BossInvulnerabilityTime at 20, the counter is set to 20, and later ordinary hits
         // return early until startTick removes it.
-        if (source.m_7639_() != null) {
-            int frames = (Integer) MobsConfig.BossInvulnerabilityTime.get();
-            if (frames > 0) player.getPersistentData().m_128405_(FRAMES, frames);
-        }
+        if (frames > 0) player.getPersistentData().m_128405_(FRAMES, frames);
     }
 
     /**
@@ -61,6 +66,36 @@
         int frames = data.m_128451_(FRAMES);
         if (frames <= 1) data.m_128473_(FRAMES);
         else data.m_128405_(FRAMES, frames - 1);
+    }
+
+    /** Refuses only NaN, which Math.min would hand to the hurt call as the damage amount. */
+    private static float damageCap() {
+        float cap = setting("ApostleDamageCap", Double.class,
+                () -> AttributesConfig.ApostleDamageCap.get()).floatValue();
+        if (Float.isNaN(cap)) {
+            throw new IllegalStateException("ApostleDamageCap must be a number, but was NaN");
+        }
+        return cap;
+    }
+
+    private static int invulnerabilityTime() {
+        return setting("BossInvulnerabilityTime", Integer.class,
+                () -> MobsConfig.BossInvulnerabilityTime.get());
+    }
+
+    private static <T> T setting(String name, Class<T> type, Supplier<?> reader) {
+        Object value;
+        try {
+            value = reader.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(name
+                    + " could not be read for the apostle soul defense", e);
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(name + " must be of type " + type.getSimpleName()
+                    + " for the apostle soul defense, but was " + value);
+        }
+        return type.cast(value);
     }
 
     /**
